A circle's center, radius and stroke width are often computed, from projections, zoom ratios or animation steps, and such arithmetic can go wrong. Today the circle delegate hands every result straight to Google Maps, including a negative radius or width, NaN, and infinities. Google Maps wants sizes of zero or greater, so one bad frame can probably crash the screen or garble the circle. A negative radius or stroke width should count as zero. A radius or width that is not finite, or a center with a NaN coordinate, should leave the circle as it was. Valid values must behave as before.

The three setters that carry measurements, setCenter, setRadius and setStrokeWidth, share one shape today. Each returns early when the wrapped circle is null and otherwise passes its argument on. The only thing checked is the circle, never the value. The comments even say so: the radius is "passed through unchanged" and the width is "forwarded as is". Whatever arithmetic a caller did, its result reaches Google Maps as it stands.

That is a gap because the receiving side has a narrower range than the Java types. Google Maps describes a circle's radius and stroke width as zero or greater, and as far as I know it answers a negative one with an IllegalArgumentException. A double or a float can also hold NaN and the infinities, which describe no size at all. What the SDK does with those I would not rely on; it probably varies between an exception and a shape that is drawn wrongly or not at all.

These values are easy to produce without any careless code. A shrinking animation whose interpolator overshoots ends a little below zero. A width scaled by a ratio of two zoom-dependent numbers becomes NaN when both are zero, and infinite when only the divisor is. A projection of a point that cannot be projected may give NaN coordinates. Callers of this kind probably exist, though I have to check that rather than assume it, and the delegate is the last common point before Google's type.

I do not want one rule for every bad value, because they do not mean the same thing. A negative radius still says something clear: the circle has shrunk to nothing. If I ignored it, the circle would stay at the last positive size and leave a small dot on the map after the animation ends. Raising it to zero gives what the caller was heading for. The same holds for the stroke width, where zero means no outline.

NaN and the infinities carry no such intent. Turning them into zero would make a visible circle vanish because of one bad frame, and any other number would be invented. Leaving the circle with the value it already has is the least surprising result, since the next good value puts it right. So a non-finite radius or width makes the setter return without touching the circle, which also fits how these methods already behave when there is no circle to work on.

The order of the two steps matters. Clamping alone would not be enough, because Math.max of zero and NaN is NaN, and Math.max of zero and positive infinity is infinity. Negative infinity would go the other way and turn into zero, as if it were a real measurement. Testing for finiteness first removes all three, so the clamp only ever sees ordinary numbers and its result is always an ordinary number that is zero or more.

Take a radius of -0.5 on a live circle. At present the call that reaches Google is setRadius(-0.5), which is outside the accepted range; afterwards it is setRadius(0.0). With Double.NaN the present code calls setRadius(NaN), while the new code makes no call and a circle drawn at 120.0 stays at 120.0. A radius of 120.0 goes through as 120.0 both before and after. For the stroke width, -2f becomes 0f and 5f stays 5f.

For the center I check the point after Converter.toGoogleLatLng has run, not before. The converted point is what the circle actually receives, and Google's LatLng exposes its latitude and longitude directly. Its short name is already taken in this class by the common LatLng in the setter's signature, so the local variable needs the fully qualified type. If either coordinate is not finite the setter returns and the circle stays where it is. A center has no equivalent of clamping to zero, because latitude 0 and longitude 0 is a real place far from the intended one.

One limit follows from checking there. Google's LatLng probably brings coordinates into range as it is built, so an infinite latitude may arrive as a pole, which is finite and passes. NaN is the case that arithmetic really produces for a position, and it should survive the conversion and be caught. A null center is a missing argument rather than a bad measurement, so I leave it out of this: Converter still gets it first, and I add no promise about what happens then.

An alternative is to throw an exception of our own for bad values. That would name the mistake more clearly, but it would keep the crash, and the delegate's stated habit is to do nothing when it cannot act. Double.isFinite would make the check shorter, but on Android it only exists from API level 24 and I do not know the minimum level here. A small private check built on isNaN and isInfinite works everywhere, and a float widened to double keeps its NaN or infinity, so one check serves all three setters.

Callers will notice two differences. A negative radius or width that probably ended in an exception now gives a circle of no size or no outline, and non-finite input is silently skipped. Code that catches such an exception to spot its own bugs would lose that signal, which I think is an acceptable price for a drawing call. The class comment should state these rules, and the remarks about unchanged forwarding have to go because they would no longer be true.

Tests should pin down what reaches the wrapped circle. For radius and width that means a positive value forwarded exactly, zero forwarded as zero, a negative value arriving as zero, and NaN and both infinities causing no call. For the center it means an ordinary point being set, and NaN in the latitude alone or the longitude alone causing no call. A null circle with bad values should still do nothing. Circle is a final class, so the test setup probably needs a mocking tool that can handle that.

@@ -3,6 +3,11 @@
  * the wrapped circle and converting the common LatLng through Converter. Every operation tolerates
  * a null circle: setters do nothing, getId returns null and isVisible returns false, so a delegate
  * built around null does nothing rather than throwing.
+ *
+ * The center, radius and stroke width are often computed by the caller, so they are checked before
+ * they reach Google Maps. A negative radius or stroke width counts as zero. A radius or stroke
+ * width that is NaN or infinite, or a center that does not convert to finite coordinates, is
+ * skipped, and the circle keeps the value it had.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -14,6 +19,16 @@
 import com.google.android.gms.maps.model.Circle;
 
 public class CircleDelegate implements ICircleDelegate {
+
+    /**
+     * The smallest radius Google Maps takes, in meters. A circle of this radius covers nothing.
+     */
+    private static final double MIN_RADIUS = 0d;
+
+    /**
+     * The smallest stroke width Google Maps takes, in screen pixels. It means no outline.
+     */
+    private static final float MIN_STROKE_WIDTH = 0f;
 
     /**
      * The wrapped Google circle, stored as given and possibly null.
@@ -35,8 +50,13 @@
             return;
         }
         // The common LatLng must be converted to Google's LatLng type before the Google circle
-        // accepts it.
-        circle.setCenter(Converter.toGoogleLatLng(center));
+        // accepts it. Google's type is spelled out because the common one holds the short name.
+        com.google.android.gms.maps.model.LatLng googleCenter = Converter.toGoogleLatLng(center);
+        if (!hasFiniteCoordinates(googleCenter)) {
+            // There is no sensible place to move to, so the circle stays where it is.
+            return;
+        }
+        circle.setCenter(googleCenter);
     }
 
     @Override
@@ -52,8 +72,13 @@
         if (circle == null) {
             return;
         }
-        // The radius is passed through unchanged, and Google Maps reads it in meters.
-        circle.setRadius(radius);
+        if (!isFinite(radius)) {
+            // NaN and the infinities describe no size, so the circle keeps its radius.
+            return;
+        }
+        // Google Maps reads the radius in meters. A negative one, such as the last step of a
+        // shrinking animation that overshoots, means that nothing is left of the circle.
+        circle.setRadius(Math.max(MIN_RADIUS, radius));
     }
 
     @Override
@@ -69,8 +94,13 @@
         if (circle == null){
             return;
         }
-        // The width is forwarded as is, and Google Maps reads it in screen pixels.
-        circle.setStrokeWidth(strokeWidth);
+        if (!isFinite(strokeWidth)) {
+            // NaN and the infinities describe no width, so the circle keeps its outline.
+            return;
+        }
+        // Google Maps reads the width in screen pixels. A negative one means that the outline has
+        // thinned away, so it is drawn as none.
+        circle.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, strokeWidth));
     }
 
     @Override
@@ -123,4 +153,21 @@
     public final Object getElement() {
         return circle;
     }
+
+    /**
+     * Tells whether both coordinates of a converted point are finite. The converted point is the
+     * one to check, because it is what the Google circle receives.
+     */
+    private static boolean hasFiniteCoordinates(com.google.android.gms.maps.model.LatLng point) {
+        return isFinite(point.latitude) && isFinite(point.longitude);
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite. A float may be passed as well, since
+     * widening it to double keeps NaN and the infinities. Double.isFinite is avoided because older
+     * Android versions lack it.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
